The discussion list in the user's profile only appears when the language setting is exactly "simple" or "traditional". With any other value, or with no value stored, the page request succeeds but nothing reaches the list, so the user sees an empty or stale page. A successful response should always be shown: converted to traditional characters when the user chose that, and otherwise shown as the server sent it.

Today `onNext` of the subscriber in `getUserDiscuss` switches on `SettingManager.getInstance().getUserChooseLanguage()`. The "simple" case hands the bean straight to `getV().Loaded(myBookdiscussBean,page)`. The "traditional" case round-trips the bean through Gson and `StringUtils.S2T` and then delivers it. The switch has no default, and the comment above it admits the result: any other value drops a perfectly good server response on the floor. There is a second, sharper hole. A Java switch on a String calls `hashCode()` on the value, so if the setting is null, perhaps on a fresh install before the user has picked anything, `onNext` throws a NullPointerException. Whatever RxJava does with that exception, the fragment's `Loaded` is never called.

The need is a fallback, not a new language. The conversion is the only thing that depends on the setting. Delivery itself does not. So I want "traditional" to mean "convert first" and everything else to mean "deliver unchanged". I could add a `default:` branch to the switch, but the switch would still throw on null, and the delivery call would then appear three times. Instead I move the language decision into a private static helper, `applyLanguage`, that returns either the converted bean or the original. `onNext` then calls `Loaded` exactly once. Inside the helper I compare with `"traditional".equals(language)`, which is null-safe, so an unset setting simply means no conversion. I keep the Gson serialize, `S2T`, and parse-back approach exactly as it is and move its explanatory comment along with it. The conversion of the "traditional" case must not change.

Examples. With the setting "simple", both today and afterwards the fragment receives the original bean and the requested page, so nothing changes. With "traditional", both today and afterwards it receives the S2T-converted copy. With an unrecognised value such as "english", today nothing reaches `Loaded`; afterwards the original bean is delivered with its page number. With a null setting, today the switch throws before `Loaded` is reached; afterwards the helper sees a null language, returns the bean untouched, and the page is shown.

Callers are unaffected in signature. `CommentFragment` builds the presenter through `newP()` returning `new CommentPresent()` and calls `getUserDiscuss(user_id, page)`. Neither changes, and `Loaded(bean, page)` keeps its arguments. The only difference a caller notices is that `Loaded` is now called for every successful response instead of only for two setting values. `onFail` stays empty because failure handling is a separate concern and nothing in the fragment's known interface would receive it. The file header says the response "may be rewritten", and it needs a sentence stating that every successful response is delivered. The comment about only two settings reaching the view becomes false and goes away.

I make the helper static because it touches no presenter state and reads the setting at call time, just as the switch did. That keeps the setting's timing identical: it is read when the response arrives, not when the request is made. I leave the stored setting values alone. "simple" and "traditional" are persisted strings, and other code probably writes them.

A test should pin down four cases: "simple" and "traditional" produce the same beans as before, an unknown string delivers the original bean unchanged, and a null setting delivers it too without any exception. Each case should also assert that the page number passed to `Loaded` equals the page that was requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's book discussions from the login service and passes it, with the
  * requested page number, to CommentFragment.Loaded. The request goes through the shared API
- * transformer and scheduler and is bound to the fragment's lifecycle. Before delivery, the
- * response may be rewritten to match the user's chosen language setting.
+ * transformer and scheduler and is bound to the fragment's lifecycle. Every successful response
+ * is delivered: when the user has chosen traditional characters it is rewritten first, and for
+ * the simple setting, an unset setting or any unrecognised value it is passed on unchanged.
  */
 package com.peldavia.book.present.blog.CircleOfBook;
 
@@ -19,6 +20,22 @@
 import com.peldavia.book.utils.StringUtils;
 
 public class CommentPresent extends XPresent<CommentFragment> {
+    /**
+     * Adapts a response to the user's language setting. Only "traditional" triggers a
+     * conversion; "simple", a missing setting and any other value return the bean as received.
+     */
+    private static MyBookdiscussBean applyLanguage(MyBookdiscussBean myBookdiscussBean) {
+        String language = SettingManager.getInstance().getUserChooseLanguage();
+        if (!"traditional".equals(language)) {
+            return myBookdiscussBean;
+        }
+        Gson gson = new Gson();
+        // The bean is serialized to JSON, the whole text goes through StringUtils.S2T, and the
+        // result is parsed back into a new MyBookdiscussBean, so every string field is
+        // converted in one pass.
+        return gson.fromJson(StringUtils.S2T(gson.toJson(myBookdiscussBean)), MyBookdiscussBean.class);
+    }
+
     public void getUserDiscuss(String user_id,int page)
     {
         Api.getLoginService()
@@ -34,22 +51,9 @@
 
                     @Override
                     public void onNext(MyBookdiscussBean myBookdiscussBean) {
-                        // Only the "simple" and "traditional" settings reach the view; for any
-                        // other value, onNext hands nothing to the fragment.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "simple":
-                                getV().Loaded(myBookdiscussBean,page);
-                                break;
-                            case "traditional":
-                                Gson gson = new Gson();
-                                // The bean is serialized to JSON, the whole text goes through
-                                // StringUtils.S2T, and the result is parsed back into a new
-                                // MyBookdiscussBean, so every string field is converted in one
-                                // pass.
-                                myBookdiscussBean = gson.fromJson(StringUtils.S2T(gson.toJson(myBookdiscussBean)), MyBookdiscussBean.class);
-                                getV().Loaded(myBookdiscussBean,page);
-                                break;
-                        }
+                        // Every response reaches the view; only its text depends on the
+                        // user's language setting.
+                        getV().Loaded(applyLanguage(myBookdiscussBean),page);
                     }
                 });
     }
